The raw merchant and category entries in OTPResult repeat the same five declarations, and getMerchants and getCategories each carry their own copy of the loop that skips entries not meant for the vehicle make. Anyone changing the filter, or a key that both kinds of entry share, has to make the same change twice and can easily miss one. Please have the shared fields and the make filtering each stated once. The parsed JSON keys, the public type and field names, and the contents and order of both returned lists must stay as they are.

OTPResult turns two parsed arrays into two lists of models, and both conversions start the same way. Each loop walks its array, passes the vehicle make and the entry's allowed_vehicle_makes to shouldShowOTPData, and continues when the answer is false. Only after that do the two methods differ, because one fills a Merchant and the other a Category. The skip step has nothing to do with what gets built, yet it is written out in both.

The reason it is written twice lies further down, in the raw types. OTPMerchant and OTPCategory both declare id, name, image_uri, image_hires_uri and allowed_vehicle_makes, with the same types, but nothing in the language relates the two classes. A single method cannot read allowed_vehicle_makes from either one, so each loop has to pull the list out itself. Sharing the filter therefore means giving the entries a common type first.

I put the five fields in an abstract OTPEntry that both raw types extend. OTPMerchant keeps what is really its own, the boxed is_aggregator and category_id, and OTPCategory ends up with an empty body. I keep OTPCategory as a class all the same: its name is public, and it is still the right element type for the categories. The base stays package-private, since it only exists to serve this class and I see no reason to offer it to the rest of the program.

With that in place, a generic filterByMake takes an array of any entry type plus the make, and returns the accepted entries as a list of the same type. The type parameter matters: getMerchants still needs OTPMerchant elements to reach is_aggregator and category_id, so a plain list of OTPEntry would force casts. Both loops then iterate over the filtered list and contain only conversion code.

I considered going further and sharing the copying as well, since four of the fields go to similar places. The comments in the two loops argue against it: merchant values are copied only when present, while category values are copied without null checks and may arrive as null. One shared copy routine would either change one of those behaviours or need a switch to keep them apart, which is worse than the present repetition. So I leave the copying alone.

Another tempting shape is a method on the entry itself that answers whether it suits a make. These are inner classes, and Gson usually creates such objects without running a constructor, so the hidden reference to the enclosing OTPResult can be null on a parsed entry. A method there that called back to shouldShowOTPData could then fail on real data and still work on objects built by hand. Keeping the filter in the outer class, where it only reads a field from the entry, avoids that trap.

Parsing is the part to be careful with. Gson collects fields from superclasses as well, so the five keys still bind by name when they sit in OTPEntry. It does, however, refuse a hierarchy in which two fields claim the same key, so the declarations have to leave both subclasses completely; a leftover id in either one would break parsing. I note that in the comment on the base class, because redeclaring a field looks harmless. If anything writes these objects back to JSON, the order of keys inside an entry may shift, but the names do not.

Take three merchants with ids m1, m2 and m3, where shouldShowOTPData accepts the first and last for the given make. Today the loop builds a model for m1, hits continue on m2, builds one for m3, and the list holds m1 and m3. With the new code filterByMake returns the raw m1 and m3 in that order, and the loop builds the same two models. With a null vehicle make, the comment in shouldShowOTPData says data is always sent; all three pass the same check with the same arguments, so the result is again m1, m2, m3.

The failure cases line up as well. A missing array makes the for statement throw a NullPointerException today, and it still does, only one call deeper. A null element in the array fails on reading allowed_vehicle_makes in both versions. Filtering now finishes before any model is built, but no caller can observe that, because the list under construction is local. The cost is one short-lived list per call. Other classes hold an OTPResult and pass its Configuration around, and that type is not involved here.

A test should parse a small JSON document rather than build entries by hand, since the inheritance of bound fields is what is new. It should check that id, name, both image keys and the allowed makes are filled in for a merchant and for a category, and that is_aggregator and category_id still arrive. A second case should mix accepted and rejected entries in both arrays and pin the ids and their order from getMerchants and getCategories. The header comment also needs rewording, as it describes each method running the check itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the static merchant and category lists and configuration parsed from JSON, and converts
  * them into Merchant and Category models filtered by vehicle make. getMerchants and getCategories
- * run each raw entry through shouldShowOTPData with that entry's allowed makes. They copy only the
- * entries it accepts and return a new list on each call.
+ * both select their raw entries with filterByMake, which asks shouldShowOTPData about each entry's
+ * allowed makes. They copy only the selected entries and return a new list on each call.
  */
 package com.gm.onstar.remote.offers.sdk.api;
 
@@ -33,12 +33,7 @@
 
     public ArrayList<Merchant> getMerchants(String vehicleMake) {
         ArrayList<Merchant> merchants = new ArrayList<>();
-        for (OTPMerchant otpMerchant : this.merchants) {
-
-            if (!shouldShowOTPData(vehicleMake, otpMerchant.allowed_vehicle_makes)) {
-                continue;
-            }
-
+        for (OTPMerchant otpMerchant : filterByMake(this.merchants, vehicleMake)) {
             Merchant merchant = new Merchant();
             // Each field is copied only when present, so a missing value leaves whatever the new
             // Merchant starts with instead of overwriting it with null.
@@ -67,11 +62,7 @@
 
     public ArrayList<Category> getCategories(String vehicleMake) {
         ArrayList<Category> categories = new ArrayList<>();
-        for (OTPCategory otpCategory : this.categories) {
-            if (!shouldShowOTPData(vehicleMake, otpCategory.allowed_vehicle_makes)) {
-                continue;
-            }
-
+        for (OTPCategory otpCategory : filterByMake(this.categories, vehicleMake)) {
             // Unlike merchants, category fields are copied without null checks, so absent values
             // arrive as null.
             Category category = new Category();
@@ -82,6 +73,19 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Returns the raw entries that may be shown for the given make, in their original order.
+     */
+    private <T extends OTPEntry> List<T> filterByMake(T[] entries, String vehicleMake) {
+        List<T> shownEntries = new ArrayList<>();
+        for (T entry : entries) {
+            if (shouldShowOTPData(vehicleMake, entry.allowed_vehicle_makes)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
     }
 
     private boolean shouldShowOTPData(String vehicleMake, List<String> allowedVehicleMakes) {
@@ -105,24 +109,26 @@
         public int offerStaleTimeout;
     }
 
-    public class OTPMerchant {
-        public String id;
-        public String name;
-        public String image_uri;
-        public String image_hires_uri;
-        /**
-         * Boxed so that an absent flag stays null and getMerchants can skip copying it.
-         */
-        public Boolean is_aggregator;
-        public String category_id;
-        public List<String> allowed_vehicle_makes;
-    }
-
-    public class OTPCategory {
+    /**
+     * Fields shared by all raw entries. Subclasses must not redeclare them, because Gson rejects
+     * a class hierarchy in which two fields map to the same JSON key.
+     */
+    abstract class OTPEntry {
         public String id;
         public String name;
         public String image_uri;
         public String image_hires_uri;
         public List<String> allowed_vehicle_makes;
     }
+
+    public class OTPMerchant extends OTPEntry {
+        /**
+         * Boxed so that an absent flag stays null and getMerchants can skip copying it.
+         */
+        public Boolean is_aggregator;
+        public String category_id;
+    }
+
+    public class OTPCategory extends OTPEntry {
+    }
 }
